The lazy item provider always presents the holder's items in the order the holder stores them. Layout index 0 is the holder's first item, and keys, content types and item content all follow that order. Views that want the newest entry at the top, such as a channel shown newest-first, would have to copy and reverse the underlying data. That breaks the shared key map and interval lookups. The provider should be able to present the same holder in reverse order, with keys, content types and key lookups all agreeing. Callers also need a way to turn a holder position into a layout position for scrolling. Existing callers must see no difference.

Every index-based method of the provider hands its layout index straight to the backing structures. `getItemKey` asks `slots.keyAt(index)` and falls back to `holder.I(index)`. `getContentType` looks the index up in `holder.span`. `Item` passes the same index both to the pinning wrapper `a_2.b` and to the `ItemContentLambda` that renders the content. Layout order is therefore fixed to the holder's order, and nothing on the provider can change it.

Reversing the data at the source is the obvious workaround, but it would not work well here. The key map, the interval list in `holder.span` and the holder's own fallback keys are probably all built over the holder's positions. A reversed copy would need its own map and intervals, and two views of one holder would drift apart. The provider already sits between the lazy layout and the holder, so it is the right place to translate between layout positions and holder positions.

I am adding a `reversed` flag that is fixed at construction. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour. A new five-argument constructor takes the flag. One private mapping does the translation: when not reversed it returns the index unchanged, and when reversed it returns `getItemCount() - 1 - index`. That mapping is its own inverse, so the same function turns a holder position back into a layout position. I expose it publicly as `toLayoutIndex`, because callers that scroll to a particular holder item need exactly that conversion and should not duplicate the arithmetic.

In `getItemKey` the key map and the fallback are both consulted at the holder position. For five items in reverse, layout index 0 maps to holder index 4. The key comes from `slots.keyAt(4)`, or from `holder.I(4)` if that is null. Today layout index 0 always asks for position 0. The returned key is the same object the item would have in forward order, which is what keeps pinning and saved item state attached to the right item as the direction changes.

`getItemIndex` goes the other way. `slots.indexOf(obj)` yields a holder position, and that has to be mapped back to a layout position. The key map probably reports a miss with a negative value such as -1, and I must not map a miss into a real-looking index. With five items, -1 would otherwise become 5. So a negative result is returned untouched, and only a real position goes through the mapping. In forward mode the result equals today's exactly.

`getContentType` needs the holder position twice: once to find the interval in `holder.span`, and once to compute the position within that interval. Take five items in reverse, with an interval starting at holder index 3. Layout index 0 becomes holder index 4, and the type function receives 4 - 3 = 1. The present code would look up layout index 0 directly and land in whatever interval starts at 0. The comment's example (index 7 in an interval starting at 5 gives 2) still holds for holder positions, so I reword it to say that the layout index is mapped first.

In `Item`, I keep the layout index where the lazy layout expects it. `changedInt(index)` still compares layout indices. `a_2.b` still receives the layout index next to the key, and the restart lambda still stores the caller's layout index. `ReusableLambda` calls `Item` again with that stored index, so a restart re-derives the holder position on its own. Only `ItemContentLambda` gets the holder position. It probably looks its interval up in `holder.span` and passes a local index to the item content, so it must see the same position that `getContentType` used. I compute the holder position once, before building the lambda, and leave the flag arithmetic alone.

Skipping deserves thought. In reverse mode the same layout index maps to a different holder position when the count changes. The key `obj` is read at that new holder position, so it changes too, and `changedObject(obj)` marks the key slot dirty. The only case where a stale item could survive would be two items sharing one key, and a key map cannot legitimately hold that.

Equality has to follow the new state. Two providers over equal holders but with opposite directions produce different keys at the same layout index, so treating them as equal could let the layout keep measurements made under the other order. `equals` therefore also requires the same `reversed` value. The comment that says equality ignores state and map stays true, but it now has to mention direction. For `hashCode` I keep the holder's hash unchanged in forward mode and add one in reverse mode. Forward providers hash exactly as before, and the hash stays consistent with the new `equals`.

I rejected a reversed view of the holder or of `span`. It would have to wrap types defined elsewhere and reimplement their lookups, while the provider's four index methods are the only places where direction matters. I also rejected passing a direction into each call. The lazy layout drives these methods through `ItemProvider` and cannot pass extra arguments.

For edge cases: with zero items no index method should be called, and `toLayoutIndex` would simply return -1 - dataIndex. With one item, index 0 maps to 0 in either direction. The mapping reads the count on every call through `getItemCount`, so it always reflects the holder's current size. A provider built against one size and then queried after the holder grows will not use a stale count.

Tests should cover several points. A forward provider must return the same keys, content types and key lookups as before. A reversed provider over five items must give the key of holder position 4 at layout index 0. `getItemIndex` on that key must return 0, and a key that is not in the map must still give the negative miss value. `getContentType` must pass the interval-local position computed from the holder index. `toLayoutIndex(toLayoutIndex(i))` must return i. Providers that differ only in direction must compare unequal.

@@ -16,12 +16,35 @@
     public final ComposeHolder holder;
     public final ListItemScope itemProvider;
     public final KeyIndexLookup slots;
+    // When set, layout index 0 shows the holder's last item and the last layout index shows its
+    // first item. Keys, content types and key lookups all follow the same order.
+    public final boolean reversed;
 
     public LazyItemProvider(ListState state, ComposeHolder holder, ListItemScope itemScope, KeyIndexMap keyIndexMap) {
+        this(state, holder, itemScope, keyIndexMap, false);
+    }
+
+    public LazyItemProvider(ListState state, ComposeHolder holder, ListItemScope itemScope, KeyIndexMap keyIndexMap, boolean reversed) {
         this.state = state;
         this.holder = holder;
         this.itemProvider = itemScope;
         this.slots = keyIndexMap;
+        this.reversed = reversed;
+    }
+
+    // Maps a layout index to the holder's position for that item. The mapping is its own
+    // inverse, so it also turns a holder position back into a layout index.
+    private int toDataIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return getItemCount() - 1 - index;
+    }
+
+    // Returns the layout index at which the holder's item at dataIndex is shown, for example to
+    // scroll to it.
+    public final int toLayoutIndex(int dataIndex) {
+        return toDataIndex(dataIndex);
     }
 
     @Override
@@ -58,8 +81,10 @@
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             // The shifts swap the first two slots to match the callee's (obj, index) order. For
             // example, dirty 36 (32 | 4) gives (36 >> 3) & 14 = 4 and (36 << 3) & 112 = 32. 3072
-            // is added as a constant.
-            androidx.compose.foundation.lazy.layout.a_2.b(obj, index, this.state.pinnedItems, ComposableLambdas.create(-824725566, new ItemContentLambda(this, index), composerImpl), composerImpl, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
+            // is added as a constant. The layout keeps the layout index; the content gets the
+            // holder's position so it reads the same interval as getContentType.
+            int dataIndex = toDataIndex(index);
+            androidx.compose.foundation.lazy.layout.a_2.b(obj, index, this.state.pinnedItems, ComposableLambdas.create(-824725566, new ItemContentLambda(this, dataIndex), composerImpl), composerImpl, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -74,8 +99,9 @@
 
     @Override
     public final Object getItemKey(int index) {
-        Object key = this.slots.keyAt(index);
-        return key == null ? this.holder.I(index) : key;
+        int dataIndex = toDataIndex(index);
+        Object key = this.slots.keyAt(dataIndex);
+        return key == null ? this.holder.I(dataIndex) : key;
     }
 
     @Override
@@ -85,15 +111,22 @@
 
     @Override
     public final int getItemIndex(Object obj) {
-        return this.slots.indexOf(obj);
+        int dataIndex = this.slots.indexOf(obj);
+        // A miss is passed on as it is; only a real position is mapped to the layout order.
+        if (dataIndex < 0) {
+            return dataIndex;
+        }
+        return toDataIndex(dataIndex);
     }
 
     @Override
     public final Object getContentType(int index) {
-        Interval interval = this.holder.span.get(index);
-        // The type function gets the position within its interval; for example, index 7 in an
-        // interval starting at 5 gives 2.
-        return ((ItemInterval) interval.value).getType().invoke(Integer.valueOf(index - interval.startIndex));
+        int dataIndex = toDataIndex(index);
+        Interval interval = this.holder.span.get(dataIndex);
+        // The layout index is first mapped to the holder's position. The type function gets the
+        // position within its interval; for example, position 7 in an interval starting at 5
+        // gives 2.
+        return ((ItemInterval) interval.value).getType().invoke(Integer.valueOf(dataIndex - interval.startIndex));
     }
 
     @Override
@@ -102,15 +135,17 @@
             return true;
         }
         if (obj instanceof LazyItemProvider) {
-            // Two providers are equal when their holders are equal, whatever their state or map;
-            // hashCode follows the same rule.
-            return ChannelUiKt.areEqual(this.holder, ((LazyItemProvider) obj).holder);
+            // Two providers are equal when they show the same direction and their holders are
+            // equal, whatever their state or map; hashCode follows the same rule.
+            LazyItemProvider other = (LazyItemProvider) obj;
+            return this.reversed == other.reversed && ChannelUiKt.areEqual(this.holder, other.holder);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.holder.hashCode();
+        int result = this.holder.hashCode();
+        return this.reversed ? result + 1 : result;
     }
 }
